The four-string banjo headstock lists its strings in peg order, and that order differs between right and left mode. Players know strings by number, counted from the highest: 1 is A, 4 is C. Nothing in the view relates the two, so a screen cannot say "tune string 3". Let callers translate between list position and string number, in both directions and in either mode.

A string in this view is identified by its index, its name and its note, but not by a player's number. Right mode lists G3, C3, D4, A4, and left mode moves D4 and A4 to the front, which gives D4, A4, G3, C3. The one per-index question answered at this spot is which highlight side to use, and that treats 0 and 1 alike. An index is therefore a position on the headstock. It is neither a pitch rank nor the number a player would use, and it names a different string when the mode changes.

Take index 0. Today it stands for G3 in right mode and D4 in left mode, and a caller wanting a number has to know both orders and work it out. With the change, stringNumberAt(0) gives 3 in right mode and 2 in left mode. Going the other way, indexOfStringNumber(4), the low C3, gives 1 in right mode and 3 in left mode. The string keeps its number while its index moves, and that is the property a prompt or a guided tuning sequence needs.

I keep the numbering as two small tables, one per mode, each commented with the notes in list order. Computing it from the index does not work well, because neither order is sorted by pitch: right mode reads 3, 4, 2, 1 and left mode reads 2, 1, 3, 4. Sorting the entries by pitch at run time would lean on how the note constants compare, which I would have to check elsewhere, and four fixed strings hardly justify it. Storing a number in each string entry would touch a type that other headstocks probably share. The cost of the tables is that anyone who reorders the string list must reorder them too, so the comment beside them points at initTunChordDataArray.

Both directions select their table through one private helper that tests currentMode against MODE.MODE_RIGHT, so they cannot disagree about the mode. The answer follows the mode at the moment of the call. If the mode changes and the string list is not rebuilt, index and list could briefly diverge; the base class probably rebuilds it on a switch, but that is worth checking. An unknown number such as 5 returns -1, the usual indexOf answer. An index of 4 fails with the normal array bounds exception, which suits a programming error better than an invented number.

Nothing existing changes its result: the highlight choice stays as it is, and the constructor is untouched, which matters because the standard four-string tuning entry refers to this view by its class. A test should pin all four numbers in each mode, check that index to number and back returns the same index for 0 through 3, and confirm that 0 and 5 both give -1. It should also compare the numbers with the notes in the string list, so that a later reordering cannot slip past the tables.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * The number a player gives the string at this index of tunChordDataArray, counted from the
+     * highest: 1 is A4, 2 is D4, 3 is G3, 4 is C3. The index follows the order of currentMode, so
+     * a string changes its index with the mode but keeps its number.
+     */
+    fun stringNumberAt(index: Int): Int {
+        return stringNumbers()[index]
+    }
+
+    /**
+     * The reverse of stringNumberAt. Returns -1 for a number outside 1..4.
+     */
+    fun indexOfStringNumber(number: Int): Int {
+        return stringNumbers().indexOf(number)
+    }
+
+    private fun stringNumbers(): IntArray {
+        return if (currentMode == MODE.MODE_RIGHT) RIGHT_MODE_STRING_NUMBERS else LEFT_MODE_STRING_NUMBERS
+    }
+
+    /**
      * Right mode lists G3, C3, D4, A4. Left mode moves D4 and A4 to the front.
      */
     override fun initTunChordDataArray() {
@@ -171,4 +191,14 @@
         rightModeHeaderStockImg = BitmapUtil.translateBgInBitmap(rightModeHeaderStockImg!!, translateActionHeiht)
     }
 
+    private companion object {
+        // String numbers in the order initTunChordDataArray lists the strings for each mode. Keep
+        // them in step with it.
+        // G3, C3, D4, A4
+        val RIGHT_MODE_STRING_NUMBERS = intArrayOf(3, 4, 2, 1)
+
+        // D4, A4, G3, C3
+        val LEFT_MODE_STRING_NUMBERS = intArrayOf(2, 1, 3, 4)
+    }
+
 }
